Activity rows in the trip itinerary can show an impossible duration such as "1h 60m" or "0h 60m". This happens when an activity's time, stored in decimal hours, is just under a whole hour, for example 1.999 or 0.995. The minutes should carry into the hours, so those values read "2h 0m" and "1h 0m". Every other value should keep the label it gets today, for example "1h 30m" for 1.5. The label is user-facing on every destination card, and an hour with sixty minutes looks broken and erodes trust in the planned times.

The destination card builds one sub-row per activity, and its bottom line reads the Time_required string followed by hours and minutes. The activity time is a decimal number of hours. The row splits it in two steps. First, `hour` is the whole part, taken with `intValue()`, which truncates toward zero. Then `minutes` is the leftover fraction multiplied by 60 and passed through `Math.round`. Both values are put straight into the label as hour + "h " + minutes + "m".

The flaw is the rounding in the second step, which happens after the hour is already fixed. Any fraction of at least 59.5/60 of an hour, roughly 0.9917, rounds up to 60 minutes. Nothing ever carries that back into the hour. A time of 1.999 hours gives `hour` = 1 and `minutes` = round(59.94) = 60, so the row reads "1h 60m". A time of 0.995 gives "0h 60m". These values are not far-fetched. Decimal hours often come from a division or a conversion upstream, so something meant as "2 hours" can arrive as 1.9999999 and show up as "1h 60m".

The fix I want is to round once, on the whole duration, and then split. I convert the decimal hours into a total count of minutes with a single `Math.round(time * 60)`. Then I take `hour` as that total divided by 60 and `minutes` as the remainder modulo 60. A carry is then automatic. The 1.999 case becomes round(119.94) = 120 total minutes, which is 2 hours and 0 minutes, shown as "2h 0m". The 0.995 case becomes round(59.7) = 60, shown as "1h 0m".

For ordinary values nothing changes. A time of 1.5 gives 90 total minutes, so hour 1 and minutes 30, "1h 30m", which matches today and the example in the existing comment. A time of 0.25 gives 15 minutes, "0h 15m", the same as the current code. A time of 2.0 gives 120, "2h 0m", again the same. Results differ only where the old code produced a 60 in the minutes slot. That is exactly the set of inputs that is wrong today.

I also thought about keeping the two-step structure and adding a correction: if `minutes` comes out as 60, bump `hour` and zero the minutes. That works, but it patches the symptom, and it keeps two separate roundings of one quantity that a reader has to reason about together. Rounding the total once is shorter and states the intent directly: show the duration to the nearest minute. It also avoids relying on the truncation behaviour of `intValue()` for the hour.

The type of `getActivityTime()` matters slightly. The current code calls `intValue()` on it and subtracts an int from it, so it is a boxed number, probably a `Double`. I call `doubleValue()` before multiplying. That works whether it is a `Double` or a `Float`, and it makes `Math.round` take the double overload. That overload returns a long, so I cast the result to int, as the existing line already does. Durations of activities are hours, so the total minutes sit far inside the int range.

Negative times are not meaningful here, but I checked that I do not make them worse. For -0.5 the old code gives `hour` 0, since truncation goes toward zero, and minutes round(-30.0) = -30. The new code gives total -30, and Java's integer division and remainder also truncate toward zero, so the hour is 0 and the minutes -30. The label is identical. So the new lines change nothing for odd inputs the old lines already mishandled the same way.

A null activity time would throw in the current code at the `intValue()` call, and it still throws at `doubleValue()`. I am deliberately not adding a null check. That is a separate concern, and the rest of this row already assumes the activity is fully populated.

The rest of the activity row stays as it is: the name in the middle text, the hidden price and top text, the icon, and the tags for the object, destination id and position. The hotel row, the route rows and the card total do not read these variables, so they are unaffected. The click listener receives the activity object itself, not the formatted text, so whatever it does with the time is unaffected too.

The comments above the two lines describe the old mechanics. One says `intValue` truncates and leaves the fraction for the minutes line. The other says the fractional part times 60 gives the minutes. Both would be false after the change, so I replace them with a comment that explains rounding the total first, and I keep a worked example showing both the normal case and the carry.

A test for this should pin down the boundary. 1.999 must render "2h 0m" and 0.995 must render "1h 0m". The untouched cases, 1.5 giving "1h 30m", 0.25 giving "0h 15m" and 2.0 giving "2h 0m", must stay exactly as they are. A value just below the rounding threshold is worth including too. 0.99 gives round(59.4) = 59 total minutes and still shows "0h 59m", which confirms the carry only triggers when the minutes would otherwise reach 60. The easiest way to check this is probably to inflate a card with one activity and read the bottom text of the activity row.

No caller is affected. The fragment constructs the adapter with the itinerary list and a click listener, and neither the constructor nor any tag changes. Only the text of the activity row's bottom line differs, and only for inputs that currently show sixty minutes.

@@ -228,12 +228,12 @@
 						View activityView = inflater.inflate(R.layout.item_template_trip_itenary_sub_item, null);
 						activityView.findViewById(R.id.ivHasMore).setVisibility(View.VISIBLE);
 						((TextView)activityView.findViewById(R.id.tvMiddleText)).setText(activity.getActivityName());
-						// intValue truncates toward zero, leaving the fraction for the minutes
-						// line below.
-						int hour  = activity.getActivityTime().intValue(); 
-						// The time is in decimal hours, so the fractional part times 60 gives the
-						// minutes shown in the label below: 1.5 shows as 1h 30m.
-						int minutes =(int) Math.round((activity.getActivityTime() - hour)*60);
+						// The time is in decimal hours; it is rounded to whole minutes first and
+						// then split, so a rounded-up minute carries into the hour: 1.5 shows as
+						// 1h 30m and 1.999 shows as 2h 0m rather than 1h 60m.
+						int totalMinutes = (int) Math.round(activity.getActivityTime().doubleValue()*60);
+						int hour  = totalMinutes/60;
+						int minutes = totalMinutes%60;
 						
 						((TextView)activityView.findViewById(R.id.tvBottomText)).setText(context.getString(R.string.Time_required)+" "+hour+"h "+ minutes+"m");
 						// Activity rows hide the price and date; their destID tag is the id left
